The language list, the selected language and the continue flag depend on each other, yet a builder only exposes them as three separate fields. Replacing the list can leave a selected language that is no longer offered, with continue still enabled, and nothing on the state shows this. Let builder callers choose a language, drop the choice or swap the list in one step that leaves all three consistent, refusing a language the list does not offer. A state should also report where its selection sits in the list. Direct field writes, the constructor and build must behave as they do today.

The state carries three values that are not independent. The selected language is meant to be one of the available ones, and the continue flag presumably says whether the user may move on with that choice. The class treats them as unrelated: the constructor assigns each argument to its field, and the builder holds three public fields that a caller overwrites one at a time.

The weak spot is a change to only one of them. The copying constructor of the builder takes over the list, the selection and the flag from the source state, so whatever the caller does not touch carries forward. That is right for unrelated fields and wrong for these. A caller who assigns a new list has to remember that the old selection may have just become invalid, and that the flag may have to follow.

Take a state offering English, French and German, with French selected and continue enabled. Today a caller goes through toBuilder, assigns a list of English and German to availableLanguages and builds. The result has French selected and continueEnabled true, although French is no longer offered. No required property is missing, so the documented check in build has nothing to object to. With replaceLanguages the same input finds no match for French, so selectedLanguage becomes null and continueEnabled becomes false.

The second case matters as much, because a refreshed list often still holds the chosen language. If the new list is German then French, replaceLanguages finds French at position 1, keeps it and leaves continueEnabled at true. I leave the flag alone there on purpose: if continue was off for some other reason while French was selected, a refresh of the list is no reason to switch it on. The selection is also re-read from the new list, so if the entries are fresh but equal objects, the state refers to the entry it really offers and not to a leftover from the old list.

Choosing a language is the same problem from the other side: two fields have to be written, and nothing confirms that the choice is on offer. selectLanguage looks the language up first and writes only after it is found, so a refused call leaves the builder as it was. I throw IllegalArgumentException for a language outside the list, since ignoring it silently would hide the very mistake this is meant to expose. Null is refused as well; dropping the choice has its own operation, clearSelection, which makes the intent plain where it is called.

The obvious alternative is to enforce the rule in build, either by throwing or by quietly correcting the fields. I decide against both. Code that writes the fields directly and builds gets exactly those values today, and some of it may pass through a combination I would call inconsistent. Turning that into an exception or a different result changes existing behaviour without asking. The same holds for the constructor, which LanguageStateFactory calls with all three values. Both keep storing what they are given, and their comments now say that the selection is not checked there.

Making the builder's fields private would close the gap completely, but they are public and the header describes overwriting them as the normal way to make a change. So the operations sit beside the fields and do not replace them. LanguageReducer already casts the result of toBuilder to LanguageState.Builder, which means the operations are within its reach without touching the parent builder type. Each one returns the builder, so a list swap followed by a selection reads as one chain.

Because the constructor and direct writes can still produce a dangling selection, a finished state needs a way to show it. selectedIndex gives the position of the selection in the list, or -1 when nothing is selected or the selected language is not offered. For the first example, built through the fields as today, it returns -1 while selectedLanguage is still French, which is precisely the mismatch that goes unseen now. For the refreshed list of German and French it returns 1, and a screen can use that to highlight or scroll to a row.

All of this needs one lookup, so I keep it in a single private helper that the state and the builder share. It answers -1 for a null list or a null language before it asks the list. The null language check is not only a convenience: a list holding a null entry would otherwise report a position for no selection at all. Matching goes through equals, so how well a fresh copy of a language is recognised depends on LanguageInfo; it probably compares by value, but that still has to be checked. If it compares by identity, a refresh with new objects clears the selection, which is cautious but perhaps not what a screen wants. If a list holds the same language twice, the first position wins.

A bare builder deserves a thought. Calling replaceLanguages on it with a real list finds no selection, so the flag becomes false and build has both required properties: a sensible starting state with nothing chosen. Passing null as the list clears the selection and leaves availableLanguages null, and build then complains about the missing property in its usual way. Calling selectLanguage before any list is set is refused, because nothing is on offer yet.

One limit stays as it is. replaceLanguages keeps the reference it is handed, just as an assignment to the field does, so a caller who later alters that list in place can still pull the selection out from under the state. Copying lists is a separate decision with its own effect on callers, and I do not want to slip it in under this one.

Tests should pin the two list swaps above, including the untouched flag when continue was off before the swap, and the identity of the retained entry when the new list holds an equal object. They should check that a refused selection leaves all three builder fields alone, that clearing gives null and false, and that selectedIndex returns -1 for both the empty and the dangling case. One more test belongs to the old route: writing the fields directly and building must still return exactly what was written, dangling selection included.

@@ -2,7 +2,9 @@
  * Immutable value holding the language list, the selected language, and whether continue is
  * enabled, with value-based equals and hashCode. Changes go through Builder: toBuilder copies
  * every field, the caller overwrites some of them, and build checks the required ones before
- * making a new instance.
+ * making a new instance. The list, the selection and the continue flag depend on each other:
+ * selectLanguage, clearSelection and replaceLanguages on Builder change them together, while
+ * writing the builder's fields directly leaves their consistency to the caller.
  */
 package app.languageselection.state;
 
@@ -15,6 +17,10 @@
     public final LanguageInfo selectedLanguage;
     public final boolean continueEnabled;
 
+    /**
+     * Stores the three values as given. It does not check that the selection is in the list;
+     * selectedIndex tells whether it is.
+     */
     public LanguageState(List availableLanguages, LanguageInfo selectedLanguage, boolean continueEnabled) {
         this.availableLanguages = availableLanguages;
         this.selectedLanguage = selectedLanguage;
@@ -34,6 +40,14 @@
     @Override
     public LanguageInfo selectedLanguage() {
         return selectedLanguage;
+    }
+
+    /**
+     * Position of the selected language in availableLanguages, or -1 when nothing is selected or
+     * the selected language is not in the list.
+     */
+    public int selectedIndex() {
+        return positionOf(availableLanguages, selectedLanguage);
     }
 
     @Override
@@ -71,6 +85,23 @@
                 + selectedLanguage + ", continueEnabled=" + continueEnabled + "}";
     }
 
+    /**
+     * Position of the first entry equal to the language, or -1 when the list is null, the
+     * language is null or no entry matches.
+     */
+    private static int positionOf(List<LanguageInfo> languages, LanguageInfo language) {
+        if (languages == null || language == null) {
+            return -1;
+        }
+        return languages.indexOf(language);
+    }
+
+    /**
+     * The fields can be written one by one, which changes nothing else. The selection operations
+     * instead keep the rule that a selected language is in the list and that continue is off
+     * while nothing is selected. Example: replaceLanguages with a list that lacks the selected
+     * language leaves selectedLanguage null and continueEnabled false.
+     */
     public static final class Builder extends LanguageStateValue.LanguageStateValueBuilder {
         public List<LanguageInfo> availableLanguages;
         public LanguageInfo selectedLanguage;
@@ -90,9 +121,45 @@
         }
 
         /**
+         * Selects a language that the current list offers and enables continue. Null or a language
+         * outside the list fails with IllegalArgumentException and leaves the builder as it was.
+         */
+        public Builder selectLanguage(LanguageInfo language) {
+            int position = positionOf(availableLanguages, language);
+            if (position < 0) {
+                throw new IllegalArgumentException("Language is not available: " + language);
+            }
+            selectedLanguage = availableLanguages.get(position);
+            continueEnabled = true;
+            return this;
+        }
+
+        /** Drops the selection and disables continue, since nothing is chosen any more. */
+        public Builder clearSelection() {
+            selectedLanguage = null;
+            continueEnabled = false;
+            return this;
+        }
+
+        /**
+         * Swaps in a new list. A selection that the new list still offers is kept, as the new
+         * list's own entry, and continue stays as it was; otherwise the selection is cleared.
+         */
+        public Builder replaceLanguages(List<LanguageInfo> languages) {
+            availableLanguages = languages;
+            int position = positionOf(languages, selectedLanguage);
+            if (position < 0) {
+                return clearSelection();
+            }
+            selectedLanguage = languages.get(position);
+            return this;
+        }
+
+        /**
          * selectedLanguage may stay null, but the other two fields are required. Example: calling
          * build on a bare new Builder() fails with "Missing required properties:
-         * availableLanguages continueEnabled".
+         * availableLanguages continueEnabled". The selection is not checked against the list:
+         * fields that were written directly are passed on as they are.
          */
         public LanguageStateValue build() {
             String missing;
